A caller of ModulollamarWeb cannot tell how a remote call ended. If the program sends its closing line, if the connection drops halfway, or if someone stops the call, the caller sees the same thing: the call is over and terminado fires. The only trace of a failure is a stack trace on the server, so a cut-off reply can pass for a complete one. Let callers and listeners find out whether the call completed, failed or was stopped, and the reason when it did not complete. Messages, events and their order must stay as they are.

The run method reads lines until it meets the exact text "|FIN|". Anything that goes wrong on the way lands in a single catch, which sets empezado and prints the stack trace. After that, the normal path and the failed path share the same tail, and the comment there says so: it is reached on normal end and after any exception. That is good for cleanup, but the one fact that separates the two paths is lost at that point.

For a caller this matters because the queued lines look equally valid in both cases. A reply of three lines followed by a dropped connection leaves three good lines behind, and nothing on the object says that a fourth was expected. A careful caller could look for "|FIN|" among the lines, but that makes every caller repeat knowledge of the protocol that this class already has, and it still gives no reason for the failure.

There is a second weakness in the same loop. When the stream ends, readLine returns null, the null is queued and passed to diciendo, and then the loop condition calls equals on it. The call therefore ends through a NullPointerException. That works as a way out, but it would be a poor reason to hand to a caller, because it describes an accident of the loop and not the closed connection.

So I want one recorded outcome with four values: not ended, completed, failed, stopped. I use int constants, SIN_TERMINAR, COMPLETADA, FALLIDA and DETENIDA, because the class is written in a plain older style with raw collections, and I would rather not bring in an enum just for this. The exception that ended the call is kept beside the outcome and offered through getFallo, with getMotivo as a ready text for a page.

Another route would be to add a new event for failures, or to put the outcome on ConexionEvent. Both reach beyond this class: a new method on ConexionListener would break every implementer, and ConexionEvent is shared. Keeping the state on the call object leaves the listener contract alone. A listener that holds the object can ask it for the outcome inside terminado, since the outcome is recorded before the shared tail of run is reached.

Order between threads is the delicate part. The catch sets empezado, and when the connection itself fails andando has never been set to true, so a waiting caller can be released the moment empezado changes. The outcome therefore has to be stored before empezado in the catch. On the normal path it is stored straight after the loop, while andando is still true. In both cases a caller that has waited for the end finds a settled value.

The two fields are written in a fixed order as well: fallo first, then resultado, both volatile. A thread that reads FALLIDA and then asks for the cause is sure to get it. With the opposite order there would be a small window in which the result says failed and the cause is still null.

For end of stream I throw an EOFException inside the loop once the null has been queued and announced. I considered checking before the queueing, which would be tidier, but then listeners would no longer receive the final diciendo with a null message and the queue would be one entry shorter. Somebody may depend on that today, so it stays. The visible difference is that the printed stack trace names an EOFException instead of a NullPointerException, and the comment above the loop has to say so.

Take a program that answers "uno" and then "|FIN|". Today both lines are queued and announced, and the loop ends. With the new code the same happens, and getResultado then returns 1, COMPLETADA, while getFallo is null and getMotivo is an empty string. Now take "uno" followed by a closed connection. Today "uno" and a null are queued and announced, and a NullPointerException is printed. Afterwards the queue and the events are identical, but getResultado returns 2, FALLIDA, and getMotivo says that the connection closed before "|FIN|" arrived.

Stopping needs its own mark. Today detener only passes the request to conector, and the reading thread probably sees it as a broken read or an end of stream, which is the same as a real failure. I set a flag before passing the request on, so that the reading thread already finds it when the read breaks. If an exception ends the call after that, the outcome is DETENIDA. If "|FIN|" still arrives and the loop ends normally, the outcome is COMPLETADA, because the reply really is whole.

That rule has a blunt side. Once a stop has been asked for, any later exception counts as stopped, even one with an unrelated cause. I accept this, because the caller had already given up on the call, and getFallo still carries the real exception for anyone who wants it. Asking for a stop after the end changes nothing, since detener never writes the outcome itself.

Exceptions thrown by listeners in conectado or diciendo also land in the catch, as they do now, and end the call. They are reported as FALLIDA with the listener's exception as the cause. This includes a listener that fails on the "|FIN|" line itself: the program had finished, but the delivery had not. A listener that chokes on the null message at end of stream will likewise have its own exception recorded instead of the EOFException. The constant's comment therefore says that listeners took every line, which is what COMPLETADA actually promises.

I also add esperaresultado, which waits through esperaalfinal and returns the outcome, so that the common case is one call. The existing method keeps its void signature, because it may well be declared in Llamable. The new one has the same limit as the old: called from conectado or diciendo it would run on the call's own thread and wait for itself, so its comment warns against that.

A test should use a stand-in server that speaks the line protocol and pin down each outcome: a full reply, a connection closed after one line, a refused connection, and a stop during the read. For each it should check getResultado and getFallo, and that the value is already settled when terminado fires. The closed connection case should also assert that the null message is still announced. A refused connection deserves a repeated run, because it is the case where writing empezado too early would show only now and then.

@@ -9,11 +9,14 @@
 import es.talrelor.cobol.Llamable;
 import es.talrelor.util.Etiquetable;
 
+import java.io.EOFException;
 import java.util.Vector;
 
 /**
  * Runs one remote program call on its own thread: run() sends the call, queues every reply line in
- * mensajes and fires conectado, diciendo and terminado to the registered listeners.
+ * mensajes and fires conectado, diciendo and terminado to the registered listeners. How the call
+ * ended is kept in getResultado(), and what cut it short in getFallo(); both are settled before
+ * terminado is fired.
  */
 public class ModulollamarWeb extends Thread implements Llamable {
 
@@ -24,6 +27,22 @@
     private String parametros;
     private volatile boolean andando = false;
     private volatile boolean empezado = false;
+
+    /** The call has not ended: it is still running or was never started. */
+    public static final int SIN_TERMINAR = 0;
+    /** The program sent its closing line "|FIN|" and the listeners took every line. */
+    public static final int COMPLETADA = 1;
+    /** An exception ended the call: connection, end of stream or a listener that threw. */
+    public static final int FALLIDA = 2;
+    /** An exception ended the call after detener() had been asked for. */
+    public static final int DETENIDA = 3;
+
+    // se ha pedido detener la llamada
+    private volatile boolean detenido = false;
+    // como ha acabado la llamada y, si no se ha completado, por que
+    private volatile int resultado = SIN_TERMINAR;
+    private volatile Exception fallo = null;
+
     private Vector mensajes = new Vector();
 
     public ModulollamarWeb(String dd_dir) {
@@ -66,17 +85,24 @@
             andando = true;
             empezado = true;
             fireConectado(new ConexionEvent(this));
-            // The loop ends only on the exact line "|FIN|", which is itself queued and passed to
-            // listeners. A null from readLine at end of stream throws here, so the catch ends the
-            // call.
+            // The loop ends normally only on the exact line "|FIN|", which is itself queued and
+            // passed to listeners. A null from readLine at end of stream is queued and passed on
+            // too, and then raised as an EOFException, so the catch ends the call.
             while (!mensaje.equals("|FIN|")) { // se queda un bucle en espera
                 mensaje = conector.getEntrada().readLine();
                 mensajes.add(mensaje);
                 ConexionEvent e = new ConexionEvent(this);
                 e.setMensaje(mensaje);
                 fireDiciendo(e); // escupe el mensaje
-            }
+                if (mensaje == null) {
+                    throw new EOFException("La conexion se ha cerrado antes de recibir |FIN|");
+                }
+            }
+            cierraresultado(COMPLETADA, null);
         } catch (Exception e) {
+            // The outcome goes first: if the connection failed, andando was never true and setting
+            // empezado already releases whoever is waiting for the end.
+            cierraresultado(detenido ? DETENIDA : FALLIDA, e);
             empezado = true;
             e.printStackTrace();
         }
@@ -156,8 +182,61 @@
         return empezado;
     }
 
+    /**
+     * Asks the connection to stop. If the call is then cut short its outcome is DETENIDA; if the
+     * closing line still arrives it is COMPLETADA.
+     */
     public void detener() {
+        // se marca antes de parar, para que run() ya lo vea cuando falle la lectura
+        detenido = true;
         conector.detener();
+    }
+
+    /**
+     * Stores the outcome. The cause is written first, so whoever sees the outcome also sees it.
+     */
+    private void cierraresultado(int resultado, Exception fallo) {
+        this.fallo = fallo;
+        this.resultado = resultado;
+    }
+
+    /**
+     * Returns how the call ended: SIN_TERMINAR, COMPLETADA, FALLIDA or DETENIDA. It does not wait;
+     * see esperaresultado() for that.
+     */
+    public int getResultado() {
+        return resultado;
+    }
+
+    /**
+     * True only if the whole reply was received, closing line included.
+     */
+    public boolean isCompletada() {
+        return resultado == COMPLETADA;
+    }
+
+    /**
+     * Returns the exception that ended the call, also when it was stopped with detener(), or null
+     * if the call was completed or has not ended.
+     */
+    public Exception getFallo() {
+        return fallo;
+    }
+
+    /**
+     * Returns the reason of getFallo() as text: its message, or the name of its class if it has
+     * none. Returns "" when there is no failure.
+     */
+    public String getMotivo() {
+        Exception causa = fallo;
+        if (causa == null) {
+            return "";
+        }
+        String motivo = causa.getMessage();
+        if (motivo == null || motivo.length() == 0) {
+            motivo = causa.getClass().getName();
+        }
+        return motivo;
     }
 
     public void setParametros(String parametros) {
@@ -258,6 +337,16 @@
     }
 
     /**
+     * Waits like esperaalfinal and returns how the call ended, with the values of getResultado.
+     * Do not use it from conectado or diciendo: they run on the thread of the call, which would
+     * wait for itself.
+     */
+    public int esperaresultado() {
+        esperaalfinal();
+        return resultado;
+    }
+
+    /**
      * Returns once run() has cleared andando; each check already sleeps 100 ms inside isAndando,
      * so a loop pass waits about 200 ms.
      */
